Several event key constants have field names that are misspelled or misleading: opeation, vedio, meesage and recored appear in the names, and the H11 share key says PictureDetail although it sits among the RecordDetail keys. Developers who type the expected word do not find the key, and the H11 name invites using it for the wrong screen. Each of these keys should be reachable under a correct name. Existing references must keep compiling, with a sign that the old name is outdated, and the text sent for every key must stay exactly as it is.

The keys I am looking at are plain String constants, and the only thing a developer works with is the field name. In nine of them that name gets in the way. fittingPlugOpeation, vedioPlaybackOpenCount, vedioOpenCount, cloudRecoredUploadCount and the four names from b16 to b19 carry a typing mistake. h11MeMyFilesPictureDetailShare is spelled properly but describes the wrong thing, as far as its surroundings tell.

The cause is that each field name mirrors its value, so a slip in the literal is carried into the identifier. The comments already admit this: the one above the B keys says references must keep the meesage spelling or the name will not compile, and the one above the counters says cloud_recored_upload_count keeps its spelling in both field and value. That documents the trap without removing it. Someone who types videoOpen or b17Message in an editor gets no completion, and may conclude that the key does not exist and add a second one.

The H11 case is worse than a typo, because it compiles and looks right. It stands directly after H08, H09 and H10, which are RecordDetail Delete, Export and Rename, and directly before the RecordEdit keys H12 to H14, which are Delete, Export and Share. The only gap in that pattern is a RecordDetail Share, and H11 fills it by position while its name says PictureDetail. I infer from this that it is meant for sharing a recording; the call site that sends it probably confirms that, and it is worth checking before merging.

The tempting repair is to correct the literals as well, and I decide against it. The values are what leaves the application, and whatever counts events most likely groups them by exact text. Turning vedio_open_count into video_open_count would probably start a new series and end the old one, with installed versions still sending the old text. The spelling of a value costs nobody anything once the field name is right, so the values stay, including the PictureDetail wording inside the H11 value.

The other simple option is to rename the fields outright. That is clean inside this class, but every reference elsewhere stops compiling at once, and I have not established how many there are. So I give each key a correct name that holds the literal, and keep the old name as a deprecated constant that refers to the new one. Callers can then move over one at a time, and the compiler or the editor points them to the replacement through the @deprecated tag.

Having the old name refer to the new one, instead of repeating the literal, matters for two reasons. The odd text is then written once per key, so the two names cannot drift apart. It is also still a constant expression in Java, since a final String initialised from another constant variable is itself a constant variable. A caller that uses the old name as a switch label or as an annotation argument therefore keeps compiling. I declare the new field ahead of the old one, so the reference never points forward.

Take b17MeesageGoToActivity. Today it evaluates to B17_meesage_go_to_activity. Afterwards it is defined as b17MessageGoToActivity, whose literal is B17_meesage_go_to_activity, so a caller on the old name sends the same characters and additionally sees a deprecation hint. A caller who writes b17MessageGoToActivity today gets a compile error; afterwards the same reference yields that same text, with the misspelling still inside it.

For the share key, a developer completing h11MeMyFilesRecord finds nothing today, and the only H11 name on offer says PictureDetail. Afterwards h11MeMyFilesRecordDetailShare exists and yields H11_me_MyFiles_PictureDetail_Share. That pairing looks like a copying mistake to anyone who meets it fresh, so it needs a comment saying that the value is deliberately left alone. Without one, somebody is likely to tidy the literal later and change what is sent.

The existing comments need care too, because some of them become false. The statements that the odd spelling lives in both the field and the value no longer hold, nor does the instruction that references must keep meesage. I reword those to say that the spelling belongs to the value only. The remark that a search for video_ finds neither vedio value remains true, since it concerns the emitted text, and I keep it in that sense.

There are a few effects a caller could notice. References to the nine old names now produce deprecation warnings, which matters if the build treats warnings as errors; that setting still has to be checked. Code that listed the fields by reflection would see nine more entries with repeated values. I know of no such code, and keys like these are normally read by name, but a quick search settles it. A single switch that names both the old and the new constant would fail with a duplicate label, which is correct, because they are the same key.

I leave the call sites alone in this step. The two names are interchangeable, so nothing forces them to move together, and keeping the work to the catalogue makes it easy to confirm that no emitted text changes. The deprecated names can go once no references remain. I also give no removal date in the comments, because I have no basis for one.

A test should pin the literals, not merely the equality of the two names. For each of the nine pairs it should assert that the new name equals the written-out text, for example that videoPlaybackOpenCount is vedio_playback_open_count and cloudRecordUploadCount is cloud_recored_upload_count, and that the old name equals the same text. Comparing only old with new would still pass if someone corrected the literal, which is precisely the mistake to catch. Using one old name as a case label in the test would also fix the constant-expression property at compile time.

@@ -246,13 +246,19 @@
         public static final String deviceAddDeviceSetCloudStorage = "device_addDevice_set_cloud_storage";
         public static final String deviceAddDeviceBox = "device_addDevice_box";
         /**
-         * fitting_plug_opeation is spelled that way in both the field and the value. Callers get
-         * that exact text only by using the constant.
+         * The value fitting_plug_opeation keeps that spelling, because it is the text consumers
+         * receive. Only the field name is spelled correctly, so callers get the exact text by
+         * using the constant.
          */
         public static final String fittingBoxAddFriend = "fitting_box_add_friend";
         public static final String fittingBoxDeleteFriend = "fitting_box_delete_friend";
         public static final String fittingBoxStartChat = "fitting_box_start_chat";
-        public static final String fittingPlugOpeation = "fitting_plug_opeation";
+        public static final String fittingPlugOperation = "fitting_plug_opeation";
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #fittingPlugOperation}.
+         */
+        @Deprecated
+        public static final String fittingPlugOpeation = fittingPlugOperation;
         public static final String fittingPlugSetTime = "fitting_plug_setTime";
         /**
          * Unprefixed playback keys. C01 to C06 below repeat these stems with a C prefix, for
@@ -274,10 +280,15 @@
         public static final String loginSlideAdvertisement = "login_slide_advertisement";
         public static final String loginWeixinGoto = "login_weixin_goto";
         /**
-         * vedio is the spelling here and in vedio_open_count below, so a search for video_ finds
-         * neither.
-         */
-        public static final String vedioPlaybackOpenCount = "vedio_playback_open_count";
+         * vedio is the spelling of this value and of vedio_open_count below, so a search for
+         * video_ finds neither. The field names say video, the values must stay as they are.
+         */
+        public static final String videoPlaybackOpenCount = "vedio_playback_open_count";
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #videoPlaybackOpenCount}.
+         */
+        @Deprecated
+        public static final String vedioPlaybackOpenCount = videoPlaybackOpenCount;
         /**
          * B-series message keys run from B01 to B19, with the same number in the field and the
          * value. Values start with an upper-case B.
@@ -298,13 +309,33 @@
         public static final String b14MessageSetPushShakeEnable = "B14_message_set_push_shake_enable";
         public static final String b15MessageSetPushSoundType = "B15_message_set_push_sound_type";
         /**
-         * B16 to B19 use meesage in both field names and values. References must keep that
-         * spelling, or the field name will not compile.
-         */
-        public static final String b16MeesageGoToLorreno = "B16_meesage_go_to_lorreno";
-        public static final String b17MeesageGoToActivity = "B17_meesage_go_to_activity";
-        public static final String b18MeesageGoToPerson = "B18_meesage_go_to_person";
-        public static final String b19MeesageGoToSystem = "B19_meesage_go_to_system";
+         * B16 to B19 use meesage in their values, which must stay as they are for consumers. The
+         * field names say message, and the old misspelled names remain as deprecated aliases.
+         */
+        public static final String b16MessageGoToLorreno = "B16_meesage_go_to_lorreno";
+        public static final String b17MessageGoToActivity = "B17_meesage_go_to_activity";
+        public static final String b18MessageGoToPerson = "B18_meesage_go_to_person";
+        public static final String b19MessageGoToSystem = "B19_meesage_go_to_system";
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #b16MessageGoToLorreno}.
+         */
+        @Deprecated
+        public static final String b16MeesageGoToLorreno = b16MessageGoToLorreno;
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #b17MessageGoToActivity}.
+         */
+        @Deprecated
+        public static final String b17MeesageGoToActivity = b17MessageGoToActivity;
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #b18MessageGoToPerson}.
+         */
+        @Deprecated
+        public static final String b18MeesageGoToPerson = b18MessageGoToPerson;
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #b19MessageGoToSystem}.
+         */
+        @Deprecated
+        public static final String b19MeesageGoToSystem = b19MessageGoToSystem;
 
         /**
          * The C-series repeats the playBack_ stems above with a number. C07 to C09 switch to forms
@@ -428,7 +459,16 @@
         public static final String h08MeMyFilesRecordDetailDelete = "H08_me_MyFiles_RecordDetail_Delete";
         public static final String h09MeMyFilesRecordDetailExport = "H09_me_MyFiles_RecordDetail_Export";
         public static final String h10MeMyFilesRecordDetailRename = "H10_me_MyFiles_RecordDetail_Rename";
-        public static final String h11MeMyFilesPictureDetailShare = "H11_me_MyFiles_PictureDetail_Share";
+        /**
+         * H11 is the Share key of the RecordDetail set. Its value says PictureDetail and must keep
+         * doing so, because it is the text consumers receive.
+         */
+        public static final String h11MeMyFilesRecordDetailShare = "H11_me_MyFiles_PictureDetail_Share";
+        /**
+         * @deprecated Misleading name for the same value, use {@link #h11MeMyFilesRecordDetailShare}.
+         */
+        @Deprecated
+        public static final String h11MeMyFilesPictureDetailShare = h11MeMyFilesRecordDetailShare;
         public static final String h12MeMyFilesRecordEditDelete = "H12_me_MyFiles_RecordEdit_Delete";
         public static final String h13MeMyFilesRecordEditExport = "H13_me_MyFiles_RecordEdit_Export";
         public static final String h14MeMyFilesRecordEditShare = "H14_me_MyFiles_RecordEdit_Share";
@@ -497,11 +537,17 @@
 
         /**
          * These counter keys are lower snake case with no series prefix.
-         * cloud_recored_upload_count keeps that spelling in both the field and the value.
+         * cloud_recored_upload_count keeps that spelling in the value only, the field name says
+         * record.
          */
         public static final String addDeviceWiredCount = "add_device_wired_count";
         public static final String livingShareCount = "living_share_count";
-        public static final String cloudRecoredUploadCount = "cloud_recored_upload_count";
+        public static final String cloudRecordUploadCount = "cloud_recored_upload_count";
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #cloudRecordUploadCount}.
+         */
+        @Deprecated
+        public static final String cloudRecoredUploadCount = cloudRecordUploadCount;
         public static final String shareUploadCancelCount = "share_upload_cancel_count";
         public static final String videoListDeviceShareCount = "video_list_device_share_count";
         public static final String deviceShareCount = "device_share_count";
@@ -538,11 +584,16 @@
         public static final String mineSettingsAboutUpdate = "mine_settings_about_update";
 
         /**
-         * Both counters end in _open_count. vedio keeps the spelling shared with
-         * vedio_playback_open_count above.
+         * Both counters end in _open_count. The value vedio_open_count keeps the spelling shared
+         * with vedio_playback_open_count above, while the field name says video.
          */
         public static final String talkOpenCount = "talk_open_count";
-        public static final String vedioOpenCount = "vedio_open_count";
+        public static final String videoOpenCount = "vedio_open_count";
+        /**
+         * @deprecated Misspelled name for the same value, use {@link #videoOpenCount}.
+         */
+        @Deprecated
+        public static final String vedioOpenCount = videoOpenCount;
 
 
 
